The single-item picker judges a selection by its first transfer only. If the selected rows arrive in several transfers, two items can pass as one, and view rows outside the first transfer keep the wrong icon. A selection whose data cannot be read, a row with no value in the type column, or a picker with no shuttle panel ends in a null pointer exception. Selection checks and view icons should cover the whole selection. Unreadable data should count as no valid selection, and without a panel the row count alone should decide.

The rule this class exists to enforce is that one item at most goes across to the shuttle. isItemSelected is where that rule is decided, and it decides on partial evidence. It asks getSelectedItems for an array of transfers, reads the data source out of ts[0], and accepts the selection when that one source has exactly one row. Anything in ts[1] or later is never looked at, so the answer describes the first transfer and not the selection.

getSelectedItems has the same blind spot. It checks that the array is non-empty, reads ts[0], and swaps the column 0 image for rows whose column 2 value is oracle_sysman_view. A view row that sits in a second transfer is returned with whatever icon it came with. The return type is an array, so I take it that more than one transfer is a legitimate result. How often the base picker actually produces that still has to be checked.

Take two selected leaves delivered as two transfers of one row each, with an empty destination. Under the present lines isItemSelected reads the first source, gets a row count of 1, finds the destination empty and returns true, although two items are selected. With the rows summed over the array the count is 2, the comparison with 1 fails, and the answer is false. The same two leaves inside a single transfer give 2 in both cases, so that answer does not move.

The second weakness is what happens after a failed read. Both methods catch UnsupportedFlavorException and IOException, trace the message, and carry on with ds still null. The next statement calls ds.getRowCount(), so the handled exception turns straight into an unhandled NullPointerException. The catch blocks suggest that a failed read is meant to be survivable, but nothing after them makes it so.

For isItemSelected I have to choose what an unreadable transfer means. Skipping it would be wrong: with one readable row and one unreadable transfer the count would be 1, and the picker would approve a selection it does not fully know. So an unreadable transfer makes the whole count unknown. I represent that as -1, which can never equal 1, and the method answers false. An operation that depends on exactly one item should not go ahead on a guess.

For getSelectedItems the sensible answer is different. That method hands the selection back and only decorates it on the way. If one transfer cannot be read, its icons stay as they are, the remaining transfers are still processed, and the array is returned complete. Dropping the transfer from the array would hide part of the selection from the caller, which is worse than a plain icon.

The third gap is the panel. The comment on m_shuttlePanel says that only the four-argument constructor assigns it, so a picker made from just a tree keeps it null. For such a picker a valid single row reaches m_shuttlePanel.getDestinationItems() and fails there. With no panel there is no destination that could already be occupied, so the destination condition has nothing to say and the row count should settle the matter. I put that into the condition of the second block, which leaves the destination test itself untouched.

I considered making the short constructor refuse to work, or having it demand a panel, but it is public and other code may rely on it. Returning false whenever the panel is missing would avoid the exception too, yet it would leave such a picker unable to report any selection at all. DimensionShuttlePanel passes itself through the longer constructor, so for that caller the panel is present and the destination check runs as it does today.

Both methods now need the same read for every element, and the try block with its two catches is already written out twice. I move it into one private method that returns the data source or null, with the same trace texts. A second private method does the counting. Keeping the unknown-count decision in there means isItemSelected still reads as a short series of conditions: base class, one row, free destination.

An alternative is to have isItemSelected test that ts.length is 1 as well as the row count. That is shorter, but it rejects a selection made of one transfer with a single row and another with none, which is still one item. Summing rows asks the question the rule actually poses. It also copes with a null or empty array, where the present code indexes ts[0] without checking: the count is 0 and the answer is false.

Walking every transfer also means that getSelectedItems meets rows it has never inspected before. The present comparison is name.equals("oracle_sysman_view"), which throws if column 2 holds null. Today such a row in a later transfer does no harm because nobody reads it, and I do not want a wider loop to turn it into a failure. Putting the constant on the left makes a row without a value simply not a view. A null in the first transfer stops throwing for the same reason.

As a second example, suppose the only transfer refuses the array flavour. At present the message is traced, ds stays null, and getSelectedItems itself throws before isItemSelected gets as far as its own read. Afterwards getSelectedItems returns the array unchanged, the count comes back as -1, and isItemSelected returns false. The message is traced twice in that case, once for the icons and once for the count, which I accept because isItemSelected goes through getSelectedItems now as well.

Some things I leave alone on purpose. The image still comes from _img[1], and the data sources are still changed in place, so callers receive the same array as before. Whether the base class supplies images for a picker made from just a tree needs checking separately, since it matters only when a view row is selected there. The comments on the class, the field, the short constructor and both methods need to say what now holds, because they describe a single transfer or assume a panel.

A test should pin down the count first: one transfer with one row is accepted, one with two rows is refused, and two with one row each are refused, all with an empty destination. Then a transfer that throws UnsupportedFlavorException should give false and no exception, also when it sits beside a readable single row. A picker without a panel should accept a single row, and a destination holding one entry should still refuse it. For the icons, a view row in the second transfer should carry the view image, and a row with null in column 2 should keep its own.

@@ -2,8 +2,9 @@
  * Provides a tree picker that allows one item to be moved to a shuttle at a time. It builds on the
  * analyze tree picker, adds action listeners that fire on every tree activation, and can expand or
  * collapse the root nodes together. Selected rows get a different icon when their column 2 string
- * equals oracle_sysman_view. Selection counts as valid only for a single row while the linked
- * shuttle panel's destination list is still empty.
+ * equals oracle_sysman_view. Selection counts as valid only for a single row, counted over all
+ * transfers of the selection, while the destination list of the linked shuttle panel, if there is
+ * one, is still empty.
  */
 package oracle.sysman.vto.olap;
 
@@ -32,14 +33,16 @@
 {
   /**
    * Read by isItemSelected to check the destination side. Only the four-argument constructor
-   * assigns it.
+   * assigns it. While it is null there is no destination to check, and the row count alone
+   * decides.
    */
   private ShuttlePanel m_shuttlePanel = null;
   private ActionListener m_actionListener = null;
 
   // -----------------------------------------------------------------------
   /**
-   * Create a SingleItemFromPicker.
+   * Create a SingleItemFromPicker that is not linked to a shuttle panel. Its isItemSelected
+   * accepts any selection of exactly one row.
    *
    **/
   public SingleItemFromPicker(VtaEmTree tree)
@@ -102,35 +105,26 @@
 
   /**
    * Takes the base picker's result and changes only the image in column 0 for rows whose column 2
-   * value is oracle_sysman_view. It edits the transfer's data source in place and returns the same
-   * array.
+   * value is oracle_sysman_view. It edits the data source of every transfer in place and returns
+   * the same array. A transfer that cannot be read keeps the icons it came with.
    */
   public Transferable[] getSelectedItems()
   {
     Transferable[] ts = super.getSelectedItems();
-    if (ts != null && ts.length > 0)
-    {
-      ArrayTwoDDataSource ds = null;
-      try
+    if (ts != null)
+    {
+      for (int t = 0; t < ts.length; t++)
       {
-        // The first transfer's array flavour gives the editable two-dimensional data source.
-        ds = (ArrayTwoDDataSource)ts[0].getTransferData(VtonDTreeTransfer.arraySourceFlavor);
-      }
-      catch(UnsupportedFlavorException ufe)
-      {
-        VxxtTRACE.out("UnsupportedFlavorException: " + ufe.getMessage());
-      }
-      catch(IOException ioe)
-      {
-        VxxtTRACE.out("IOException: " + ioe.getMessage());
-      }
-
-      for (int i = 0; i < ds.getRowCount(); i++)
-      {
-        String name = (String)ds.getData(2, i);
-        if (name.equals("oracle_sysman_view"))
+        ArrayTwoDDataSource ds = readSelectionSource(ts[t]);
+        int rows = (ds == null) ? 0 : ds.getRowCount();
+        for (int i = 0; i < rows; i++)
         {
-          ds.setData(0, i, _img[1]);
+          // A row may have no value in column 2, so the constant goes first.
+          String name = (String)ds.getData(2, i);
+          if ("oracle_sysman_view".equals(name))
+          {
+            ds.setData(0, i, _img[1]);
+          }
         }
       }
     }
@@ -138,33 +132,21 @@
   }
 
   /**
-   * Requires three things in turn: the base class reports a selection, the selection yields
-   * exactly one row, and the shuttle destination is null or empty. For example, two selected
-   * leaves give two rows and return false.
+   * Requires three things in turn: the base class reports a selection, all its transfers together
+   * yield exactly one row, and the shuttle destination is null or empty. For example, two selected
+   * leaves give two rows and return false, whether they share a transfer or not. A selection that
+   * cannot be read completely also returns false. Without a shuttle panel the last condition does
+   * not apply.
    */
   public boolean isItemSelected()
   {
     boolean itemSelected = super.isItemSelected();
     if (itemSelected)
     {
-      Transferable[] ts = getSelectedItems();
-      ArrayTwoDDataSource ds = null;
-      try
-      {
-        ds = (ArrayTwoDDataSource)ts[0].getTransferData(VtonDTreeTransfer.arraySourceFlavor);
-      }
-      catch(UnsupportedFlavorException ufe)
-      {
-        VxxtTRACE.out("UnsupportedFlavorException: " + ufe.getMessage());
-      }
-      catch(IOException ioe)
-      {
-        VxxtTRACE.out("IOException: " + ioe.getMessage());
-      }
-      itemSelected = (ds.getRowCount() == 1);
-    }
-
-    if (itemSelected)
+      itemSelected = (countSelectedRows(getSelectedItems()) == 1);
+    }
+
+    if (itemSelected && m_shuttlePanel != null)
     {
       // Enforces the single-item rule: once the destination holds one entry, nothing more can be
       // added.
@@ -178,4 +160,48 @@
   public void removeActionListener(ActionListener l) {
     m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
   }
+
+  /**
+   * Adds up the rows of all transfers of a selection. Returns -1 when any of them cannot be read,
+   * because the real number of selected items is then unknown.
+   */
+  private int countSelectedRows(Transferable[] ts)
+  {
+    int rows = 0;
+    if (ts != null)
+    {
+      for (int t = 0; t < ts.length; t++)
+      {
+        ArrayTwoDDataSource ds = readSelectionSource(ts[t]);
+        if (ds == null)
+        {
+          return -1;
+        }
+        rows += ds.getRowCount();
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the editable two-dimensional data source that the transfer's array flavour gives, or
+   * null when it cannot be read. The failure is traced here.
+   */
+  private ArrayTwoDDataSource readSelectionSource(Transferable transfer)
+  {
+    ArrayTwoDDataSource ds = null;
+    try
+    {
+      ds = (ArrayTwoDDataSource)transfer.getTransferData(VtonDTreeTransfer.arraySourceFlavor);
+    }
+    catch(UnsupportedFlavorException ufe)
+    {
+      VxxtTRACE.out("UnsupportedFlavorException: " + ufe.getMessage());
+    }
+    catch(IOException ioe)
+    {
+      VxxtTRACE.out("IOException: " + ioe.getMessage());
+    }
+    return ds;
+  }
 }
